When a picker is opened with future dates barred, the day picked can still come back as a time later than now. The picker keeps the time of day of the date it opened on, so an entry dated yesterday evening that is moved to today in the morning is reported at this evening, which has not happened yet. The diary, summary and suggestion screens bar future dates because they record what already happened, so they should never receive a future moment. A day picked as today should be reported no later than the moment it is picked.

The picker has two jobs that rest on the same arguments. When it builds the dialog, it reads the opening date from the arguments, falling back to the current time when that date is 0. It also reads the no-future flag and, when the flag is set, caps the picker at the current time with setMaxDate. When the user confirms, onDateSet rebuilds a calendar from the same opening date, sets the chosen year, month and day on it, and reports the result. The comment there says the opening time of day is deliberately kept and only the day changes.

Keeping the time of day is the source of the problem. setMaxDate only limits which day can be chosen. It says nothing about the hours and minutes that onDateSet carries over from the opening date. So a call like the diary entry's newInstance(mDiaryEntry.date, this, true) can still produce a timestamp in the future whenever the opening time of day is later than the current time and the user picks today.

Here is a concrete case. The opening date is yesterday at 21:30, and it is now 09:15 today. The picker shows yesterday, and today is the latest selectable day. If the user picks today, the reported value today is today at 21:30, more than twelve hours ahead of now. With the fix, the same pick reports today at 09:15, the moment of picking. Picking yesterday still reports yesterday at 21:30, because that is already in the past and is left alone.

There is a second way to reach the same state. If the opening date itself lies in the future while future dates are barred, the picker probably displays the capped maximum day instead. Pressing OK without touching anything then sends today with the future time of day. The same comparison against the current time covers this case, so it needs no handling of its own.

I considered two other approaches. One is to drop the time of day altogether when future dates are barred, for example reporting midnight or the current time for every pick. That would change what callers get for past days, which today keep their original time, and that behaviour is clearly intended. The other is to refresh the max date more tightly, but that still limits only days, not times, so it cannot fix this. Clamping only a result that lands after the current instant is the narrowest rule. It leaves every result that is valid today untouched.

The clamp must compare against the time at the moment of picking, not the time when the dialog was created. A dialog can stay open for a while, and the cap on days is computed once at creation. Taking Calendar.getInstance() inside onDateSet gives the right instant. The comparison is strictly greater than, so a result equal to now passes through unchanged. When the opening date is 0, the calendar starts at the time of the pick itself, which is never later than the current time it is then compared with. Those results therefore never move either.

While adding this, the duplicated argument reading becomes awkward. onCreateDialog and onDateSet each rebuild the opening calendar by hand, and they do it slightly differently: one reads the date once into a local, the other calls getArguments() repeatedly. onDateSet now also needs the no-future flag, which only onCreateDialog reads today. I will move both reads into two small private helpers, one returning the opening calendar with the 0-means-now rule and one returning the flag. Both methods will use them, so the dialog's cap and the reported result cannot drift apart. The helpers are private. setUp, newInstance, reportDate and the DatePickedListener interface keep their signatures, so the goals edit-date subclass, which overrides reportDate and has its own newInstance, keeps working as it does.

Callers that pass false see no difference at all, because the clamp runs only when the flag is true. That covers the goals, history, graph, mood log and quiz pickers. Callers that pass true get a changed value only in the future-time case described above. The summary list already opens on the current time, so it never hits the clamp unless the dialog is left open past midnight and today is picked. In that case the opening time of day can be later than the current one, and the result is then brought back to now. Only the newInstance parameter comment describes what the flag means today, and both it and the class comment must now say that it also bounds the reported time, not only the selectable days.

A unit test should open the picker with future dates barred and an opening time later today than the test's current time, or yesterday at a late hour. It should confirm today and assert that the reported millis are no greater than the time taken right after the callback. It should also confirm a past day and assert that the opening time of day is kept exactly. A third case with the flag false and the same late opening time should assert that today's pick still keeps that time. This pins down that only barred pickers are affected.

One edge to note is a time of day that does not exist on the chosen day because of a daylight-saving shift. The lenient Calendar normalises it as it does today. The clamp then works on whatever value results, so that behaviour is no worse than before.

@@ -13,7 +13,9 @@
 
 /**
  * Date picker that reports the chosen date to the activity, together with the fragment that asked
- * for it. The activity must implement DatePickedListener.
+ * for it. The activity must implement DatePickedListener. The reported date keeps the time of day
+ * of the opening date; when future dates are barred, a day picked as today is reported at no later
+ * time than the moment it was picked.
  */
 public class DatePickerDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -29,8 +31,9 @@
     /**
      * @param dateInMillis the date the picker opens on
      * @param listener     the fragment handed back to the activity with the picked date
-     * @param noFutureDates true when days after today cannot be picked (diary entries record what
-     *                      already happened)
+     * @param noFutureDates true when days after today cannot be picked and the reported time cannot
+     *                      lie after the moment of picking (diary entries record what already
+     *                      happened)
      */
     public static DatePickerDialogFragment newInstance(final long dateInMillis, final Fragment listener,
                                                        final boolean noFutureDates) {
@@ -53,20 +56,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        boolean noFutureDates = false;
-        if (getArguments() != null) {
-            // A 0 date opens the picker on today.
-            long dateInMillis = getArguments().getLong(DATE_IN_MILLIS);
-            if (dateInMillis != 0) {
-                calendar.setTimeInMillis(dateInMillis);
-            }
-            noFutureDates = getArguments().getBoolean(NO_FUTURE_DATES);
-        }
+        Calendar calendar = openingCalendar();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        if (noFutureDates) {
+        if (isNoFutureDates()) {
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         return dialog;
@@ -75,12 +69,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The time of day of the opening date is kept; only the day changes.
-        Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null && getArguments().getLong(DATE_IN_MILLIS) != 0) {
-            calendar.setTimeInMillis(getArguments().getLong(DATE_IN_MILLIS));
+        Calendar calendar = openingCalendar();
+        calendar.set(year, month, dayOfMonth);
+        long dateInMillis = calendar.getTimeInMillis();
+        if (isNoFutureDates()) {
+            // The picker only bars later days. Keeping the opening time of day can still land later
+            // today than now, e.g. an entry dated yesterday evening moved to today in the morning;
+            // such a time is brought back to now.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (dateInMillis > now) {
+                dateInMillis = now;
+            }
         }
-        calendar.set(year, month, dayOfMonth);
-        reportDate(calendar.getTimeInMillis(), mListener);
+        reportDate(dateInMillis, mListener);
     }
 
     /**
@@ -89,4 +90,28 @@
     protected void reportDate(final long dateInMillis, final Fragment listener) {
         ((DatePickedListener) requireActivity()).onDatePicked(dateInMillis, listener);
     }
+
+    /**
+     * The date the picker opens on, with its time of day: the date from the arguments, or now.
+     */
+    private Calendar openingCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A 0 date opens the picker on today.
+            long dateInMillis = args.getLong(DATE_IN_MILLIS);
+            if (dateInMillis != 0) {
+                calendar.setTimeInMillis(dateInMillis);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether days after today, and times after the moment of picking, are barred.
+     */
+    private boolean isNoFutureDates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(NO_FUTURE_DATES);
+    }
 }
